When a user has followed links inside the web page and the next page fails to load, tapping refresh on the network-error layout opens the address the fragment started with. The user loses their place and has to find the page again. Refresh should retry the page that actually failed. A failed image, embedded frame or non-web link must not change what refresh opens, and the starting address stays the target when no page failure is known. Subclasses should also be able to choose a different address for refresh.

The refresh listener on the network-error layout is a single call, mWebView.loadUrl(mLoadUrl), and its comment says outright that it loads that address again rather than the current page. That is fine when the very first load fails. It is wrong once the user has moved on, because nothing in the listener knows which page they were trying to reach.

The information already arrives and is thrown away. The OnReceivedErrorCallback registered on the web controller receives the failing URL and, when there is one, the WebResourceRequest, and its body is empty. So the cause is simply that no one remembers the failure, and the natural place to start remembering it is that empty callback.

The simplest alternative is to call reload on the web view. I do not trust it here: after a failure the view may be sitting on an error page or a blank page, depending on how the helper reacts, and that still has to be checked. Another option is to overwrite mLoadUrl with whatever page is current. That field is protected and stands for the address the fragment was asked to open, so subclasses probably rely on it keeping that meaning. A separate private field, mFailedUrl, leaves it alone.

Not every reported error is about the page. On newer platform versions the error callback fires for any resource, including images and iframes, whereas the older form concerns only the main page. If I stored every failing URL, one broken image would make refresh open that image's address. So when a request is present I keep the failure only if the request is for the main frame. That method belongs to API 21, hence the Build check in front of it. When there is no request, the failing URL is taken as the page.

The failing URL parameter is marked nullable as well. If it is empty and a main-frame request is available, the request's own URL fills the gap. If neither gives an address, nothing is recorded and refresh keeps using the starting address, which is what it does today.

I also want only real web pages remembered. A link with a custom app scheme can fail in the main frame, and retrying that from a refresh button helps nobody. URLUtil.isNetworkUrl accepts http and https and returns false for null, so it covers both the scheme question and the missing-address case. It also rejects about:blank, which matters for the next point.

A remembered failure has to expire. If a detail page fails, the user goes somewhere else, and a later failure is one I decline to record, refresh must not jump back to the old detail page. onPageStarted is the right signal: when a different web page starts, the memory is cleared. When the same address starts, I keep it, so the result does not depend on whether the start or the error is delivered first. A blank or local error page starting after the failure is not a network address, so it does not wipe the memory just before the user taps refresh. This call goes ahead of the progress-bar null check, since layouts without a progress bar need it too.

Take a concrete case: the fragment opens a list page, so mLoadUrl is the list address, and the user taps through to a detail page that fails. Today refresh calls loadUrl with the list address. With the change, the start of the detail page clears any older failure, the error stores the detail address, and refresh calls loadUrl with the detail address. If that retry fails too, the same address is stored again and the button keeps working.

A second case is the list page loading properly while one of its images fails, with a request whose isForMainFrame is false. The present callback ignores it, and the new one returns early, so mFailedUrl stays the empty string and the refresh target is still the list address. The same holds when the first load itself fails: the failing address is the entry page, so the user sees what they see now, apart from any normalising or redirect the web view has applied to the URL.

The choice of address goes into a protected method, getRefreshUrl, instead of being written inline in the lambda. This class already works through overridable hooks, and a subclass whose pages are steps of a flow may want refresh to restart at the entry, which it gets by returning mLoadUrl. The listener evaluates the method at tap time, so it always sees the latest failure and not the value from when the listener was set.

Existing subclasses keep compiling, as no signature changes. RedPackageFragment calls super.initDataParent, so it picks up the new behaviour. DiscoveryFragment has its own page-load callbacks and probably builds its own helper; in that case nothing is ever recorded for it, getRefreshUrl falls back to mLoadUrl, and its refresh behaves as before. That fallback is another reason to prefer an empty default over tracking the current page in mLoadUrl.

Tests should pin the address passed to loadUrl on a refresh tap. The cases worth having are no failure, a main-frame failure on a second page, a subframe failure, a custom-scheme failure, a failure reported without a request, and a failure followed by a different page starting. One more should deliver the error before the start of the same address and then start about:blank, expecting the failed page to survive both. The comment on the listener method has to change too, since it currently promises that mLoadUrl is what gets loaded.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -47,6 +49,11 @@
     protected Bundle mShareBundle = new Bundle();
 
     protected String mLoadUrl = "";
+    /**
+     * Address of the last web page that failed to load, or empty when no failure is known. It is
+     * kept apart from mLoadUrl, which stays the address the fragment was asked to open.
+     */
+    private String mFailedUrl = "";
     protected String mTitle = "";
     protected boolean mIsShare = false;
     protected boolean mIsPic = false;
@@ -226,7 +233,7 @@
         mWebViewHelper.getWebViewController().addOnReceivedErrorCallback(new OnReceivedErrorCallback() {
             @Override
             public void onReceivedError(@NonNull WebView view, @NonNull WebResourceError error, @Nullable String failingUrl, @Nullable WebResourceRequest request) {
-
+                rememberFailedPage(failingUrl, request);
             }
         });
 
@@ -251,6 +258,7 @@
         mWebViewHelper.getWebViewController().addOnWebPageLoadCallback(new OnWebPageLoadCallback() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                forgetFailedPage(url);
                 if (pbLoadProgress != null) {
                     pbLoadProgress.setVisibility(View.VISIBLE);
                 }
@@ -308,12 +316,54 @@
     }
 
     /**
-     * Refresh on the network-error layout loads mLoadUrl again rather than reloading the current
-     * page. The null check covers subclass layouts that lack the error layout.
+     * Remembers the page that failed, so that refresh can retry it. Failures of images, frames and
+     * other parts of a page are ignored, and so are addresses that are not http or https.
+     *
+     * @param failingUrl address reported with the error, may be missing
+     * @param request    request that failed; without one the error is taken to concern the page
+     */
+    private void rememberFailedPage(@Nullable String failingUrl, @Nullable WebResourceRequest request) {
+        String failedUrl = failingUrl;
+        if (request != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            if (TextUtils.isEmpty(failedUrl)) {
+                failedUrl = request.getUrl().toString();
+            }
+        }
+        if (URLUtil.isNetworkUrl(failedUrl)) {
+            mFailedUrl = failedUrl;
+        }
+    }
+
+    /**
+     * Drops the remembered failure once a different web page starts. A start of the failed page
+     * itself, or of a blank or local error page, keeps it.
+     */
+    private void forgetFailedPage(String startedUrl) {
+        if (URLUtil.isNetworkUrl(startedUrl) && !startedUrl.equals(mFailedUrl)) {
+            mFailedUrl = "";
+        }
+    }
+
+    /**
+     * Subclasses override this to make refresh open another address, for example mLoadUrl to
+     * always start over.
+     *
+     * @return the page that failed, or mLoadUrl when no failure is known
+     */
+    protected String getRefreshUrl() {
+        return TextUtils.isEmpty(mFailedUrl) ? mLoadUrl : mFailedUrl;
+    }
+
+    /**
+     * Refresh on the network-error layout loads the address that getRefreshUrl returns at the time
+     * of the click. The null check covers subclass layouts that lack the error layout.
      */
     private void bindListenerParent() {
         if (nal_my_webview != null) {
-            nal_my_webview.setOnClickRefreshListener(() -> mWebView.loadUrl(mLoadUrl));
+            nal_my_webview.setOnClickRefreshListener(() -> mWebView.loadUrl(getRefreshUrl()));
         }
     }
 
